Several checks in the web page tests pass whether or not the behaviour they name works. The reload check after tapping the top bar's right button compares against the URL that was already the last one loaded. Both script alerts complete one shared JsResult, so a total of two cannot show that each alert completed its result once. The signature-with-parameters check only looks at length, so parameters that are ignored would go unnoticed. Each of these should fail when its behaviour breaks, without loosening any check that exists today.

The first test ends by tapping `fl_right` and then asserting that `shadowOf(web).getLastLoadedUrl()` equals the problem page's address. That address was already the last loaded URL from when the page opened, and an earlier assertion in the same test checks exactly that. If the button did nothing, the assertion would still pass. The comment says the button reloads the page, but nothing in the test depends on that being true.

To make the reload observable, I load a different URL into the WebView first, `about:blank`, and assert that the shadow records it. After the tap, the original assertion can only pass if the button loads the problem page again. Robolectric's shadow records `loadUrl` calls as the last loaded URL, so `about:blank` shows up there right away. Since the existing check reads the URL after the tap, the screen probably reloads by calling `loadUrl` with the page address it keeps. If it instead rebuilt the address from the WebView's current URL, the sharper test would expose that, and this still has to be checked against the activity. I keep the original comment and extend it to explain why the blank page is loaded.

In the second test, one `JsResult` is passed to both `onJsAlert` calls, and its receiver increments `confirmed[0]`. The final assertion expects 2. That total is consistent with each alert completing once. It is also consistent with the login prompt completing twice while the plain alert never completes, or the reverse. The comment "Both alerts completed the same JsResult" describes exactly the ambiguity that makes the check weak.

I give each alert its own result, `loginResult` and `alertResult`, each counting into its own slot of the `confirmed` array. After the login prompt's positive button is clicked and LoginActivity has started, `confirmed[0]` must be 1. After the plain alert's message appears, `confirmed[1]` must be 1, and `confirmed[0]` must still be 1, which shows the second alert did not complete the first one's result again.

Here are concrete cases. If the login prompt confirmed its result once and the plain alert once, the present code reads 2 and passes, and the new code reads 1 and 1 and passes. If the login prompt confirmed on show and again on click while the alert never confirmed, the present code still reads 2 and passes. The new code reads `confirmed[0]` as 2 after the click and fails, which is the outcome I want. I do not assert anything about the login result before the button click. Whether the prompt completes at show time or at click time is an implementation choice, and pinning that down would be a new rule rather than a sharper check.

For the signature, the test asserts `getSignWithParams("{\"pageNo\":1}").length() > 100`. An implementation that ignored its argument and returned the plain sign would pass. I keep that length check on the stored value and add an `assertNotEquals` against the signature for `{"pageNo":2}`, since the parameters should be part of what is signed. This requires a static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

One limit remains. If the signature includes a timestamp or nonce, two calls would differ even when parameters are ignored, so in that case the new check is weaker than it looks. Without knowing the signing scheme I cannot compare against a fixed value, and the comment already says the content is not compared. I adjust that comment to say what the new assertion does establish.

Everything the tests checked before is still checked: the loaded URL, the title, user id, token, both length checks, the clipboard text, the register screen, the login dialog's text and the LoginActivity start, and the alert message text. The only other changes are the blank page load, the added assertions and the split of the one counter into two. No production code or shared test helpers are affected.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +66,22 @@
         assertTrue(app.getToken().length() > 1);
         // the page's signs are made with the app's key, as its requests' are
         assertTrue(app.getSign().length() > 100);
-        // The length checks only show that a signature came back; its content is not compared.
-        assertTrue(app.getSignWithParams("{\"pageNo\":1}").length() > 100);
+        // The length checks only show that a signature came back; its content is not compared
+        // with a fixed value, but the parameters must take part in it, so other parameters give
+        // another signature.
+        String firstPage = app.getSignWithParams("{\"pageNo\":1}");
+        assertTrue(firstPage.length() > 100);
+        assertNotEquals(firstPage, app.getSignWithParams("{\"pageNo\":2}"));
         app.copyReferralCode("RC0001");
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("RC0001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         app.registerUser();
         next(page, RegisterActivity.class);
 
-        // the top bar's right button reloads the page
+        // the top bar's right button reloads the page; another URL is loaded first, so the check
+        // below can only pass if the button loads the problem page again
+        web.loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         page.findViewById(R.id.fl_right).performClick();
         assertEquals("http://pages.example/page/problem.html", shadowOf(web).getLastLoadedUrl());
     }
@@ -85,24 +93,30 @@
         WebView web = webView(page);
         // With no one signed in, the bridge reports user id 0.
         assertEquals(0, ((WebJsBridge) shadowOf(web).getJavascriptInterface("app")).getUserId());
-        final int[] confirmed = {0};
-        // The JsResult is built with a receiver that is called when the result is confirmed or
-        // cancelled; the counter records each completion.
-        JsResult result = new JsResult(r -> confirmed[0]++);
+        // Each alert gets its own JsResult, built with a receiver that is called when the result
+        // is confirmed or cancelled; the alert's slot in the counter records each completion, so
+        // one alert's completions are not mistaken for the other's.
+        final int[] confirmed = {0, 0};
+        JsResult loginResult = new JsResult(r -> confirmed[0]++);
+        JsResult alertResult = new JsResult(r -> confirmed[1]++);
 
         // onJsAlert returning true means the client handled the alert itself. The message is JSON
         // whose type picks the handling.
-        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "", "{\"type\":\"login\",\"message\":\"请先登录\"}", result));
+        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "", "{\"type\":\"login\",\"message\":\"请先登录\"}", loginResult));
         AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(login.getWindow().getDecorView()).contains("请先登录"));
         // Confirming the login prompt is expected to start LoginActivity.
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(50);
         next(page, LoginActivity.class);
+        // the login prompt has completed its own result exactly once
+        assertEquals(1, confirmed[0]);
 
-        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "", "{\"type\":\"alert\",\"message\":\"活动已结束\"}", result));
+        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "", "{\"type\":\"alert\",\"message\":\"活动已结束\"}", alertResult));
         waitFor(() -> texts(page.getWindow().getDecorView()).contains("活动已结束"));
-        // Both alerts completed the same JsResult, so the counter reads 2.
-        assertEquals(2, confirmed[0]);
+        // Each alert completed its own JsResult once; the plain message left the login prompt's
+        // result as it was.
+        assertEquals(1, confirmed[0]);
+        assertEquals(1, confirmed[1]);
     }
 }
